Loading a level repeats the same steps three times, once per puzzle mode. The only real difference between the copies is which JSON asset they read. On top of that, every level load first reads and parses two other assets and then throws the result away.

The code that saves progress after a correct answer also repeats the same compare-and-save steps once per mode. Any fix to loading or saving currently has to be made in three places, and the copies could drift apart.

Loading and saving should each happen in one place. Asset files, progress keys and on-screen behaviour must stay exactly as they are.

Today upQuestion starts by reading "dianShi.json" and "jueShe.json". It parses both into arrays and pulls answer1, answer2, banner1 and banner2 for index i. None of those locals are ever used. A JSONException there is printed and execution simply continues. So each level load parses two assets for nothing, and when i lies past the end of either array it logs a stack trace that means nothing. After that, the method picks one of three branches by type.

The three branches are copies of each other apart from the asset name in readAssets2String. CUSTOMS_TYPE_GAPFILLING reads "dianYin.json", CUSTOMS_TYPE_GUESS reads "jueShe.json", and anything else reads "dianShi.json". Each branch does the same work:
- computes i1 and sets the title
- parses the array and takes answer and banner from element i
- calls setImageByUrl
- fills theAnswerLen, theAnswerStr and theAnswerDa, padding with getRandomWord up to 21
- calls setVisibility and initQuestion
- calls finish on a JSONException

Only the first copy carries the explanatory comments, so the other two already differ in documentation, if not yet in behaviour.

The fix is to keep the mode-to-asset mapping as a small static lookup. It keeps exactly the same conditions and falls back to "dianShi.json". upQuestion then runs one body, taken from the first branch with its comments. I will keep the type comparisons in the same order: GAPFILLING first, then GUESS, then the default. That way every type value maps to the same file as before, including values that match neither constant.

I also considered leaving the if/else chain in upQuestion and having each branch only assign the asset name before the shared body. That still spreads the choice across the method for no gain. A lookup method is easier to read, and it sits next to the other per-mode lookup I need below.

The dead block goes away entirely. Its only effects are the wasted parsing and the printed stack trace. Because it catches JSONException and falls through, it never decides anything. One subtle point: if either asset were ever missing, readAssets2String would probably hand back null. Parsing that could fail with something other than JSONException, which that block does not catch. Removing the block removes that risk. Otherwise nothing observable changes, since both assets are probably present today.

The second duplication is in setTheAnswer. After a correct answer it runs three near-identical branches. Each reads the stored index with getInfo under a key spelled like the constant ("CUSTOMS_TYPE_GAPFILLING", "CUSTOMS_TYPE_GUESS", "CUSTOMS_TYPE_SOUNDMARK") and calls saveInfo only if i is larger. Any other type saves nothing. I will move the mapping from type to key into a second lookup, returning null when the type has no key. The call site then becomes one guarded compare-and-save.

The key strings must stay byte for byte the same. They are names in the "info" SharedPreferences file, so saved progress on existing installs depends on them. The guard checks for null before calling getInfo, so an unknown type still never touches preferences. That matches the old missing else branch.

Both lookups are static and take type as a parameter rather than reading the field. This makes them pure functions of the mode value and easy to check on their own. They only read CustomeActivity constants that the file already refers to through the class name. The upQuestion Javadoc still holds: the method still rebuilds title, image, answer arrays, slot visibility and tile texts, and still leaves theAnswerJ and ts alone. The comment about which type reads which asset moves to the lookup and stays accurate.

Example one: type equals CUSTOMS_TYPE_GUESS and i is 4.
- Today: upQuestion reads dianShi.json and jueShe.json for the unused block, fetches element 4 from both, then reads jueShe.json again in the GUESS branch. It titles the screen "第5关" and fills the tiles from that element's answer.
- Afterwards: only jueShe.json is read, once. The title is still "第5关" and the same element 4 drives the tiles.
- If jueShe.json has no element 4, both versions print the exception and call finish.

Example two: type equals CUSTOMS_TYPE_SOUNDMARK and the stored "CUSTOMS_TYPE_SOUNDMARK" value is 2. Solving index 2 raises i to 3.
- Today: the third branch of the save chain reads 2, sees 3 > 2, and saves 3.
- Afterwards: the lookup returns "CUSTOMS_TYPE_SOUNDMARK", the guard reads 2, and 3 is saved under the same key.
- If the stored value were already 5, neither version writes anything.
- For a type matching none of the three constants, the old chain falls through silently. The new lookup returns null and the guard skips getInfo and saveInfo.

Nothing else in the class needs to change. The public signatures stay as they are: goDianYinActivity, upQuestion, setVisibility and the click handling. CustomeActivity keeps launching the screen with a position and its mode. The test that only checks the instance type is unaffected.

A test should pin down both mappings for each constant and for an unrelated value:
- the asset lookup gives "dianYin.json", "jueShe.json" and "dianShi.json" respectively
- the key lookup gives the three key strings, or null

A behavioural check should confirm that solving a level in each mode still stores i under its old key only when i is larger than the stored value.

@@ -106,112 +106,53 @@
      * calling it.
      */
     public void upQuestion() {
-        String dianShiJson = ResourceUtils.readAssets2String("dianShi.json");
-        String jueSheJson = ResourceUtils.readAssets2String("jueShe.json");
+        // The asset comes from getQuestionAsset. A JSONException, such as i past the last level,
+        // closes the screen and returns to the grid.
+        int i1=i+1;
+        binding.tvTitle.setText("第"+i1+"关");
+        String json = ResourceUtils.readAssets2String(getQuestionAsset(type));
         try {
-            JSONArray jsonArray = new JSONArray(dianShiJson);
-            JSONArray jsonArray2 = new JSONArray(jueSheJson);
-            JSONObject itemDatum0 = jsonArray.getJSONObject(i);
-            JSONObject itemDatum = jsonArray2.getJSONObject(i);
-            String answer1 = itemDatum0.getString("answer");
-            String answer2 = itemDatum.getString("answer");
-            String banner1 = itemDatum0.getString("banner");
-            String banner2 = itemDatum.getString("banner");
+            JSONArray jsonArray = new JSONArray(json);
+            JSONObject itemDatum1 = jsonArray.getJSONObject(i);
+            String answer = itemDatum1.getString("answer");
+            String banner = itemDatum1.getString("banner");
+            setImageByUrl(banner);
+            // Example: answer "ABC" gives theAnswerLen 3, theAnswerStr {"A","B","C"}, the same
+            // three letters in theAnswerDa[0..2], and random fillers in theAnswerDa[3..20].
+            theAnswerLen = answer.length();
+            theAnswerStr = new String[theAnswerLen];
+            // Splits by UTF-16 char, taking one substring per index.
+            for (int i = 0; i < theAnswerLen; i++) {
+                theAnswerDa[i] = answer.substring(i, i + 1);
+                theAnswerStr[i] = answer.substring(i, i + 1);
+            }
+            // Fills the remaining tiles so all 21 options hold text; a filler can repeat an
+            // answer character.
+            for (int i = theAnswerLen; i < 21; i++) {
+                theAnswerDa[i] = getRandomWord();
+            }
+
+            // Slot visibility must follow theAnswerLen so the number of shown slots matches
+            // the characters expected.
+            setVisibility(theAnswerLen);
+            initQuestion(theAnswerDa);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // CUSTOMS_TYPE_GAPFILLING reads dianYin.json, CUSTOMS_TYPE_GUESS reads jueShe.json, and any
-        // other type reads dianShi.json. A JSONException, such as i past the last level, closes the
-        // screen and returns to the grid.
-        if (type==CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
-            int i1=i+1;
-            binding.tvTitle.setText("第"+i1+"关");
-            String json = ResourceUtils.readAssets2String("dianYin.json");
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                JSONObject itemDatum1 = jsonArray.getJSONObject(i);
-                String answer = itemDatum1.getString("answer");
-                String banner = itemDatum1.getString("banner");
-                setImageByUrl(banner);
-                // Example: answer "ABC" gives theAnswerLen 3, theAnswerStr {"A","B","C"}, the same
-                // three letters in theAnswerDa[0..2], and random fillers in theAnswerDa[3..20].
-                theAnswerLen = answer.length();
-                theAnswerStr = new String[theAnswerLen];
-                // Splits by UTF-16 char, taking one substring per index.
-                for (int i = 0; i < theAnswerLen; i++) {
-                    theAnswerDa[i] = answer.substring(i, i + 1);
-                    theAnswerStr[i] = answer.substring(i, i + 1);
-                }
-                // Fills the remaining tiles so all 21 options hold text; a filler can repeat an
-                // answer character.
-                for (int i = theAnswerLen; i < 21; i++) {
-                    theAnswerDa[i] = getRandomWord();
-                }
-
-                // Slot visibility must follow theAnswerLen so the number of shown slots matches
-                // the characters expected.
-                setVisibility(theAnswerLen);
-                initQuestion(theAnswerDa);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
-        }else  if (type==CustomeActivity.CUSTOMS_TYPE_GUESS) {
-            int i1=i+1;
-            binding.tvTitle.setText("第"+i1+"关");
-            String json = ResourceUtils.readAssets2String("jueShe.json");
-            // Same steps as the branch above, reading this branch's asset.
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                JSONObject itemDatum1 = jsonArray.getJSONObject(i);
-                String answer = itemDatum1.getString("answer");
-                String banner = itemDatum1.getString("banner");
-                setImageByUrl(banner);
-                theAnswerLen = answer.length();
-                theAnswerStr = new String[theAnswerLen];
-                for (int i = 0; i < theAnswerLen; i++) {
-                    theAnswerDa[i] = answer.substring(i, i + 1);
-                    theAnswerStr[i] = answer.substring(i, i + 1);
-                }
-                for (int i = theAnswerLen; i < 21; i++) {
-                    theAnswerDa[i] = getRandomWord();
-                }
-
-                setVisibility(theAnswerLen);
-                initQuestion(theAnswerDa);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
-        } else {
-            int i1=i+1;
-            binding.tvTitle.setText("第"+i1+"关");
-            String json = ResourceUtils.readAssets2String("dianShi.json");
-            // Same steps as the first branch, reading this branch's asset.
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                JSONObject itemDatum1 = jsonArray.getJSONObject(i);
-                String answer = itemDatum1.getString("answer");
-                String banner = itemDatum1.getString("banner");
-                setImageByUrl(banner);
-                theAnswerLen = answer.length();
-                theAnswerStr = new String[theAnswerLen];
-                for (int i = 0; i < theAnswerLen; i++) {
-                    theAnswerDa[i] = answer.substring(i, i + 1);
-                    theAnswerStr[i] = answer.substring(i, i + 1);
-                }
-                for (int i = theAnswerLen; i < 21; i++) {
-                    theAnswerDa[i] = getRandomWord();
-                }
-
-                setVisibility(theAnswerLen);
-                initQuestion(theAnswerDa);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Asset holding the levels of the given mode: CUSTOMS_TYPE_GAPFILLING reads dianYin.json,
+     * CUSTOMS_TYPE_GUESS reads jueShe.json, and any other type reads dianShi.json.
+     */
+    private static String getQuestionAsset(int type) {
+        if (type == CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
+            return "dianYin.json";
+        } else if (type == CustomeActivity.CUSTOMS_TYPE_GUESS) {
+            return "jueShe.json";
+        }
+        return "dianShi.json";
     }
 
     /**
@@ -407,21 +348,9 @@
                 // Saves i, the index of the next level, only when it beats the stored value, so
                 // replaying an earlier level keeps the furthest progress. Example: solving index 2
                 // sets i to 3 and saves 3 if the key held 0 to 2. Any other type saves nothing.
-                if (type == CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
-                    int jilu = getInfo("CUSTOMS_TYPE_GAPFILLING");
-                    if (i > jilu) {
-                        saveInfo("CUSTOMS_TYPE_GAPFILLING", i);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_GUESS) {
-                    int jilu = getInfo("CUSTOMS_TYPE_GUESS");
-                    if (i > jilu) {
-                        saveInfo("CUSTOMS_TYPE_GUESS", i);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_SOUNDMARK) {
-                    int jilu = getInfo("CUSTOMS_TYPE_SOUNDMARK");
-                    if (i > jilu) {
-                        saveInfo("CUSTOMS_TYPE_SOUNDMARK", i);
-                    }
+                String progressKey = getProgressKey(type);
+                if (progressKey != null && i > getInfo(progressKey)) {
+                    saveInfo(progressKey, i);
                 }
             } else {
                 // A wrong answer clears the slots and refills from slot 0; the level and the hint
@@ -576,6 +505,21 @@
     }
 
     /**
+     * Preferences key under which the given mode's progress is stored, or null for a type whose
+     * progress is not saved.
+     */
+    private static String getProgressKey(int type) {
+        if (type == CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
+            return "CUSTOMS_TYPE_GAPFILLING";
+        } else if (type == CustomeActivity.CUSTOMS_TYPE_GUESS) {
+            return "CUSTOMS_TYPE_GUESS";
+        } else if (type == CustomeActivity.CUSTOMS_TYPE_SOUNDMARK) {
+            return "CUSTOMS_TYPE_SOUNDMARK";
+        }
+        return null;
+    }
+
+    /**
      * Reads the furthest saved level index for key from the private "info" preferences; a missing
      * key gives 0.
      */
